A posted question can carry up to five images, but they come back as five separate slots, the first with a differently named key. Any screen that shows the question's images has to call each slot and skip the empty ones itself. The question data should offer all posted images at once, in slot order, with empty or missing slots left out.

Today QuestionDataModel keeps the images of a question in five independent String fields. questionImage is filled from QuestionImage, and questionImageURL2 to questionImageURL5 are filled from Question_ImageURL2 to Question_ImageURL5. Each field has its own getter, getQuestionImageURL5 being the last. Any slot whose key is absent stays null. A server may also send an empty string for an unused slot. So anyone who wants to show "the images of this question" has to call five getters, remember that the first has a different name, and filter out null and blank values. That logic belongs to the model's own job of describing one question, so it fits here rather than being copied into every screen that reads the reply of postInsertAddQuestionUploadMedia.

I want one read-only accessor on QuestionDataModel that returns the slots as a List<String> in slot order, skipping any that are null or contain only whitespace. I am not turning the five fields into a list field. The @SerializedName keys are what Gson matches against the server's JSON, and the existing getters and setters may be used elsewhere, so the fields and their names stay exactly as they are. The new method only reads them. A small private static helper does the null and blank check, so the five calls read as one line each. I also considered adding a count method next to it, but size() on the returned list already gives that.

On edge cases: a slot holding spaces is treated as empty, because it cannot be a usable link. A non-blank value is added as it stands, without trimming, so the list holds exactly what the server sent. If every slot is empty, the result is an empty list, never null, so callers can loop over it without a check. The list is built fresh on each call, so a caller sorting or clearing it does not disturb the model. Because it is only a method, nothing changes for Gson mapping of the reply, but Java serialization computes QuestionDataModel's default serialVersionUID from its non-private methods too, so adding this public method changes that value. Gson works on fields, and no field is added. The only other change is importing ArrayList and List from java.util.

For an example, take a reply with QuestionImage "a.jpg", Question_ImageURL2 null, Question_ImageURL3 "", Question_ImageURL4 "b.jpg" and no Question_ImageURL5 key. Today the caller gets "a.jpg", null, "", "b.jpg" and null from five getters and must sort that out itself. The new accessor gives the list ["a.jpg", "b.jpg"]. For a text-only question where all five slots are null, it gives an empty list.

A test should deserialize such JSON and check the order and contents, including that the first slot comes first. It should also check that whitespace-only slots are dropped, that the result is empty rather than null when there are no images, and that modifying the returned list leaves a second call unaffected.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddForumMultipleImageResponse implements Serializable {
 
@@ -175,6 +177,27 @@
             return questionImageURL5;
         }
 
+        /**
+         * Collects the five image slots in order, QuestionImage first and then Question_ImageURL2
+         * to Question_ImageURL5, leaving out any slot that is null or holds only whitespace. The
+         * list is built on each call, is never null, and changing it does not change this object.
+         */
+        public List<String> getQuestionImages() {
+            List<String> images = new ArrayList<>();
+            addImageIfPresent(images, questionImage);
+            addImageIfPresent(images, questionImageURL2);
+            addImageIfPresent(images, questionImageURL3);
+            addImageIfPresent(images, questionImageURL4);
+            addImageIfPresent(images, questionImageURL5);
+            return images;
+        }
+
+        private static void addImageIfPresent(List<String> images, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                images.add(url);
+            }
+        }
+
         public String getQuestionShareLink() {
             return questionShareLink;
         }
